The fragment of the pager's current page always gets resumed; the owner of the pager has no way to prevent it. When something covers the pager, such as a full-size panel, the page underneath keeps running as if the user were looking at it. We want to be able to hold the current page back so that it is paused and its menu hidden, like an off-screen page, and later let it resume. The hold should survive page changes, take effect without a swipe when the pager is idle, and not get lost if requested mid-scroll. Without a hold, nothing changes.

The enforcer has one rule for every added fragment: if its item id equals the current item id it is remembered in toResume and raised to RESUMED after the loop, otherwise it is capped at STARTED. Menu visibility follows the same comparison. Nothing else feeds into that decision, so as long as a current page exists and its fragment is added, the transaction resumes it. An owner that covers the pager with its own content has no input here, and the covered page goes on with whatever it does while resumed.

Capping the fragment from outside through its FragmentManager is possible but fragile. The next update that gets through, for instance one with dataSetChanged set to true, sets the current page to RESUMED again and undoes the outside cap. Only this class knows which fragment is current and when the caps are rewritten, so the hold belongs here, as one more term in the decision it already makes.

I choose STARTED as the level for a held page because that is what the loop gives every off-screen fragment today. The page is paused but stays started, which suits content that is covered rather than gone. A lower cap such as CREATED would go further: it would stop the fragment and tear down its view, and the adapter would probably have to attach a fresh view afterwards. That is a much larger promise than pausing, and the request does not need it.

The awkward part is the unchanged-item check. It returns when the current item id equals the recorded one and dataSetChanged is false, which is exactly the situation when a panel opens over a page that has already settled. A plain flag read inside the loop would never be reached. I could call the update with dataSetChanged set to true, but that misstates what happened, and it fails in a second way: if that one call is skipped because the pager is scrolling, the later call with false on the same page would return early and the hold would be lost.

So I keep two booleans. currentPageHeld is what the owner wants, and appliedPageHeld is what the last transaction was built on. While they differ, the hold is pending and the check lets the update through. appliedPageHeld is recorded next to this.currentItemId, after the early returns, so an update that gives up because state is saved, the pager is moving or the fragment is not yet added leaves the hold pending. The flag is read into a local once, which means the check, the recorded value and the loop all work from the same answer.

Take a pager resting on page 2 with fragments 1, 2 and 3 added and 2 as the recorded id. Today an update with false compares 2 with 2, sees no data change and returns. With true, it caps 1 and 3 at STARTED, sets 2 to RESUMED and shows only the menu of 2. No argument produces a transaction that leaves 2 paused.

With the hold set on that same pager, held is true and appliedPageHeld is false, so the update proceeds even with dataSetChanged false. In the loop shouldResume is false for all three ids, so 1, 2 and 3 are each capped at STARTED, their menus are hidden, and toResume stays null, which leaves nothing to raise to RESUMED. If the user then moves to page 3, the ids differ, the loop runs again with the same result, and the hold carries over. Releasing it makes held false against an applied true, so 3 is raised to RESUMED and its menu comes back, while 1 and 2 stay at STARTED.

Hiding the menu is a deliberate choice. The present code ties menu visibility to being the current page, which until now is the same as being the page that resumes. Once the two can differ, a paused page under a panel that still offers its menu items would be odd, so the menu goes with resuming. The comment above the loop says that only the current page's fragment keeps its menu shown, which needs the exception for a held page.

The setter may well be called before the pager exists, for example while the owner is still building its screen. The header says viewPager must be assigned before an update, so the setter only stores the value while viewPager is null. The first real update then picks it up without special handling, because the recorded id starts at -1 and never equals a page position. With a pager present, the setter runs the update straight away with false, which is what makes a settled page pause without a swipe.

I do not compare the new value with the old one in the setter. If the hold is already applied and the page is unchanged, the update returns by itself. If it is still pending, because the first call came during a scroll, repeating the call gives it another chance. When nobody repeats it, the next update that gets through applies it; the page change callback probably triggers one when scrolling ends, and I would check that along with the update after state has been restored.

Nothing moves for code that never sets a hold. Both booleans are false by default, so the pending term is false, the check reduces to the present condition, and shouldResume reduces to the present id comparison. The loop picks the same fragment for toResume and caps the same others, and the signature of updateFragmentMaxLifecycle stays as it is.

A test should pin down the settled case first: hold on an idle pager, and the current fragment drops to STARTED with its menu hidden, then returns to RESUMED on release. Next, set the hold during a scroll and expect it after the following idle update with false. Moving to another page under a hold should leave no fragment resumed. A hold set and released before any update gets through should cause no transaction on an unchanged page, since the wanted and applied values agree again.

@@ -3,7 +3,8 @@
  * keyed by item id and its FragmentManager. updateFragmentMaxLifecycle returns early while state
  * is saved, while scrolling or when nothing changed, and otherwise builds one transaction over
  * every added fragment. viewPager must be assigned before that call, and findViewPager finds it as
- * the direct parent of the RecyclerView.
+ * the direct parent of the RecyclerView. setCurrentPageHeld keeps the current page paused as well,
+ * so that no page is resumed until the hold is released.
  */
 package obfuscated;
 
@@ -33,6 +34,17 @@
    */
   public long currentItemId = -1L;
 
+  /**
+   * Whether the current page is to be kept from resuming. Set through setCurrentPageHeld.
+   */
+  private boolean currentPageHeld;
+
+  /**
+   * The hold that the last transaction was built on. While it differs from currentPageHeld, the
+   * fragments do not reflect the hold yet and the unchanged-item check must not skip the update.
+   */
+  private boolean appliedPageHeld;
+
   public FragmentMaxLifecycleEnforcer(FragmentStateAdapterState adapter) {
     this.adapter = adapter;
   }
@@ -45,7 +57,36 @@
     throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
   }
 
-  // Resumes the fragment of the current page and caps all other added fragments at STARTED
+  /**
+   * Holds the current page back from resuming, or lets it resume again. Meant for owners that cover
+   * the pager with other content.
+   *
+   * <p>A held page is treated like an off-screen one: its fragment is capped at STARTED and its menu
+   * is hidden. The hold belongs to the pager and not to one page, so it stays in force when the
+   * current page changes.
+   *
+   * <p>An idle pager is updated right away. If the update has to be skipped, for example during a
+   * scroll, the hold stays pending and the next update that gets through applies it.
+   *
+   * @param held true to pause the current page, false to let it resume
+   */
+  public void setCurrentPageHeld(boolean held) {
+    currentPageHeld = held;
+    // Without a pager there is nothing to update yet. The first update reads the hold itself.
+    if (viewPager != null) {
+      updateFragmentMaxLifecycle(false);
+    }
+  }
+
+  /**
+   * Returns the hold last asked for, even if it is still pending.
+   */
+  public boolean isCurrentPageHeld() {
+    return currentPageHeld;
+  }
+
+  // Resumes the fragment of the current page, unless it is held, and caps all other added fragments
+  // at STARTED
   public void updateFragmentMaxLifecycle(boolean dataSetChanged) {
     // Committing a transaction after state is saved throws IllegalStateException, so the update is
     // skipped instead.
@@ -67,7 +108,10 @@
     // The page position doubles as the item id looked up in mFragments, e.g. page 3 looks up key
     // 3.
     long currentItemId = currentItem;
-    if (currentItemId == this.currentItemId && !dataSetChanged) {
+    // A hold that changed since the last transaction needs a new one even on the same page.
+    final boolean held = currentPageHeld;
+    final boolean holdPending = held != appliedPageHeld;
+    if (currentItemId == this.currentItemId && !dataSetChanged && !holdPending) {
       return;
     }
 
@@ -78,11 +122,12 @@
     }
 
     this.currentItemId = currentItemId;
+    appliedPageHeld = held;
     final FragmentManager manager = adapter.mFragmentManager;
     final FragmentTransaction transaction = manager.beginTransaction();
     Fragment toResume = null;
-    // Both branches also set menu visibility, so only the current page's fragment keeps its menu
-    // shown.
+    // Menu visibility is set for every added fragment, so only the current page's fragment keeps its
+    // menu shown, and not even that one while the page is held.
     for (int ix = 0; ix < adapter.mFragments.size(); ix++) {
       long itemId = adapter.mFragments.keyAt(ix);
       Fragment fragment  = adapter.mFragments.valueAt(ix);
@@ -90,17 +135,18 @@
         continue;
       }
 
-      if (itemId != this.currentItemId) {
+      boolean shouldResume = itemId == this.currentItemId && !held;
+      if (shouldResume) {
+        toResume = fragment;
+      } else {
         transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-      } else {
-        toResume = fragment;
       }
 
-      boolean shouldResume = itemId == this.currentItemId;
       fragment.setMenuVisibility(shouldResume);
     }
 
-    // RESUMED is set after the loop, so it follows every STARTED cap in the same transaction.
+    // RESUMED is set after the loop, so it follows every STARTED cap in the same transaction. While
+    // the page is held, toResume is null and no fragment is resumed.
     if (toResume != null) {
       transaction.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
     }
